When the score items fail to load, the rating screen stays blank without saying why. Tapping submit then only asks the user to pick an item, and the only way to try again is to leave and reopen the screen. The user should see why loading failed and be able to retry from the same screen.

Right now `init` fires `HttpUtil.taskScoreItems` once. If the answer's code is not "200", the list is left untouched. If the request fails, `onFailure` does nothing at all. Either way the RecyclerView stays empty. `submit()` then walks an empty `adapter.getData()`, finds the id builder empty and shows "请选择评分项". That points the user at a choice they cannot make. The load is only triggered from `init`, so nothing on the screen can bring the items back.

I will move the fetch out of `init` into a private `loadItems()` that `init` calls, so it can be run again. Its non-200 branch shows the server's "msg" with the same `JSONParser.getStringFromJsonString("msg", json)` call the submit callback already uses. Its `onFailure` shows a fixed "评分项加载失败". For the retry I reuse the submit button instead of adding a view: `submit()` first checks whether the adapter holds no items. If so, it shows "评分项未加载，正在重新获取", calls `loadItems()` again and returns without posting. I prefer this to a retry loop or an automatic reload. It needs no new layout, and it keeps retries in the user's hands. The subclass inherits all of this unchanged, because `loadItems()` is private and nothing outside calls it. The old comment claiming that a non-200 load leads submit to report "no item chosen" becomes false and goes away. The comment on the empty builder shrinks to "nothing was ticked".

Here are two examples. Suppose the item request answers with code "500" and msg "类别不存在". Today nothing appears, and a submit tap shows "请选择评分项". Afterwards the load shows "类别不存在", and a submit tap shows "评分项未加载，正在重新获取" and re-requests. Now suppose the list loaded items 4 and 11 and the user ticked both. Both before and after, submit posts "4,11," unchanged, since the new check passes over a non-empty list.

There are some edge cases. A server that legitimately returns an empty details list will also trigger the reload message on submit. That is acceptable, because there is still nothing to rate. Rapid taps can start several reloads, but a successful one only calls `setNewData`, so the last answer wins harmlessly. A test should pin down that an empty adapter never reaches `HttpUtil.taskScore` and instead triggers `taskScoreItems` again. It should also pin down that a loaded list with no ticks still gets "请选择评分项".

@@ -66,18 +66,27 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Fetches the score items for this order's category. A failed load is reported, and submit()
+     * calls this again while the list is still empty.
+     */
+    private void loadItems() {
         HttpUtil.taskScoreItems(getIntent().getStringExtra("PingFeng_Cood"), getIntent().getIntExtra("TASK_CATEGORY_ID", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                    // A non-200 code leaves the list empty, and submit() then reports that no item
-                    // is chosen.
                     adapter.setNewData(JSONParser.JSON2Object(json, TaskScoreObj.class).getObject().getDetails());
+                } else {
+                    showToast(JSONParser.getStringFromJsonString("msg", json));
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showToast("评分项加载失败");
             }
         });
     }
@@ -95,6 +104,12 @@
     }
 
     private void submit() {
+        if (adapter.getData().isEmpty()) {
+            // Nothing loaded, so there is nothing to tick; fetch the items again instead.
+            showToast("评分项未加载，正在重新获取");
+            loadItems();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (TaskScoreObj.ObjectBean.DetailsBean item : adapter.getData()) {
             if (item.isSelect()) {
@@ -103,7 +118,7 @@
                 ids.append(item.getId()).append(",");
             }
         }
-        // An empty builder means nothing was ticked, which includes a list that never loaded.
+        // An empty builder means nothing was ticked.
         if (ids.length() == 0) {
             showToast("请选择评分项");
             return;
